The grid only ever sorts by one column. When a user sorts by department and then by name, the department order is forgotten, and a paging value that arrives with several sorts has all but the first ignored. The value type already carries a list of sorts, so this loss is needless and makes large tables hard to read in groups. Let the owner of a grid allow sorting by several columns, most important first, both in the value it reports and in the value it is given. Grids that do not ask for this must behave as now, and a limit below one should be refused.

The single-column rule lives in two places that mirror each other. When getRefreshedPagingInfo builds the value, it removes entries from the grid's own sort list until one is left, looks that column up in columnToFieldMap and reports it as a singleton list. When setValue takes a PagingInfo, it reads sorts.get(0), finds a matching column and pushes that one entry. Everything after the first sort is lost in both directions.

Neither end needs this by its types. PagingInfo.getSort returns a List of SortInfo, and the pagingInfo helper that getRefreshedPagingInfo calls already accepts a list. The grid's ColumnSortList holds several entries too, since a push places the new one at the front and leaves the others behind it. The trimming loop exists because of that very behaviour. So the limit is a choice made in these two methods, and I can turn it into a setting.

I want it to be opt-in. Whoever receives the value uses it to fetch a page, and I do not know that every such owner copes with more than one sort; that still has to be checked for each grid that raises the limit. A count with a default of one keeps existing grids as they are. A boolean would be simpler, but it leaves the list unbounded: after clicks on eight headers the value would carry eight sorts, most of them stale. A count bounds that and reads naturally in the loop that already compares the list size with 1.

On the building side, the loop now stops at maxSortColumns. It still removes from the end, which is the oldest click, so the latest choices survive. Then each remaining entry is mapped to its field in list order. Suppose the list is name ascending, then department descending, because department was sorted first and name afterwards. Today the department entry is removed and the value reports name ascending alone. With a limit of two, both stay and the value reports name ascending, then department descending. With the default of one, the result is name ascending, exactly as today.

A column that has no mapped field yields no sort today, and I keep that per entry. Trimming comes before mapping, so an unmapped column still uses up one of the allowed places. That order matters for the default: if the front column is unmapped and a mapped one sits behind it, the present code reports no sort, and mapping before trimming would suddenly report the second column. When nothing maps, the method still falls through to the two-argument pagingInfo call.

Several columns can show the same field; the comment in setValue already speaks of repeated field names. With one sort that is harmless. With two, a user could click both columns and the value would name the same field twice, possibly with opposite directions. The second mention cannot refine anything, and a data source might reject it. I therefore report each field once and let the entry nearer the front win. A small set of the fields seen so far is enough for this.

The incoming side needs more care about order. Pushing puts an entry at the front, so walking the sorts forwards and pushing each would reverse their importance. I first collect the entries that map to a column, and then push them from last to first. Take an incoming value with department ascending, then name descending. Today the list ends up holding department ascending only. With a limit of two, name goes in first and department second, so the list reads department, then name, which is the order the value states.

Collecting first also protects another present behaviour. Today the sort list is cleared only inside the match, so a value whose first sort maps to nothing leaves the list alone. If I cleared up front, such a value would wipe the user's sort. With the collected entries I clear only when there is something to put in. For salary ascending, then name ascending, where salary has no column, a limit of one still looks only at salary and leaves the list untouched, while a limit of two skips salary and applies name. The call to fixHeaders still runs whenever the value has any sort.

The search from field to column becomes a small method of its own, because doing it inline inside a loop over sorts would nest three levels deep. It keeps the rule that the last matching column wins, by scanning the whole map and overwriting the match. That gives the same column as the present loop, which clears and pushes again on each hit.

The setter refuses a limit below one with an IllegalArgumentException. Zero would otherwise silently empty the sort list each time the value is built, which looks like broken headers rather than a bad argument. Someone may also lower the limit while more columns are sorted. I do not trim at once, because the next time the value is built the loop does so anyway, and the setter's comment says as much.

I make the setter a plain public method on the class. Extending the interface would oblige any other implementation to follow. The class that creates this field and feeds it values goes on using the same methods with the same results, so it can adopt the setting later. One open point is the header arrows: the grid may well mark only the primary column as sorted. That would not make the value wrong, but it is worth checking by eye before a screen turns this on.

Tests should pin the default first: two entries in the grid's list give one sort in the value, and a value with two sorts leaves one entry in the list. With a limit of two, I would check order in both directions, ideally by setting a value and reading it back. Three entries under that limit should lose the last one. Further cases are an unmapped field ahead of a mapped one, a value in which nothing maps, two columns on the same field, and a limit of zero being refused.

@@ -106,6 +106,10 @@
    * REPAINT_NOW.
    */
   private ColumnSortEvents columnSortEvents = ColumnSortEvents.REPAINT_NOW;
+  /**
+   * How many sort columns are kept, reported and applied, most important first.
+   */
+  private int maxSortColumns = 1;
   private final GWTSystem gwtSystem;
   private static final boolean ADD_SELECT_PAGE_HEADER = true;
 
@@ -204,6 +208,17 @@
   @Override
   public void enableSorting() {
     grid.enableSorting();
+  }
+
+  /**
+   * Lets the grid sort by up to this many columns, most important first; the default is one. A
+   * lower limit trims the current sort columns the next time the value is built.
+   */
+  public void setMaxSortColumns(final int maxSortColumns) {
+    if (maxSortColumns < 1) {
+      throw new IllegalArgumentException("maxSortColumns must be at least 1: " + maxSortColumns);
+    }
+    this.maxSortColumns = maxSortColumns;
   }
 
   @Override
@@ -397,30 +412,27 @@
     LOG.log(Level.FINE, "pager.getPage() --> " + pager.getPage() + ", pager.getPageStart() --> " + pager.getPageStart());
     final ColumnSortList sortList = grid.getColumnSortList();
 
-    //Find the current sort info for the first column.
-    String fieldName = null;
-    ColumnSortList.ColumnSortInfo sortInfo = null;
-    SortInfo sort = null;
-    if (sortList.size() > 0) {
-      // Trims the grid's own sort list down to its first entry, so only one sort column is kept
-      // and reported.
-      while (sortList.size() > 1) {
-        sortList.remove(sortList.get(sortList.size() - 1));
-      }
-
-      sortInfo = sortList.get(0);
-      Column<?, ?> column = sortInfo.getColumn();
+    // Trims the grid's own sort list down to the allowed number of entries, oldest click first.
+    while (sortList.size() > maxSortColumns) {
+      sortList.remove(sortList.get(sortList.size() - 1));
+    }
+
+    // Keeps the list order, primary sort first, and reports each field only once.
+    final List<SortInfo> sorts = Lists.newArrayList();
+    final Set<String> sortedFields = Sets.newHashSet();
+    for (int i = 0; i < sortList.size(); i++) {
+      ColumnSortList.ColumnSortInfo sortInfo = sortList.get(i);
       // A column that setUpColumns did not map yields no sort.
-      fieldName = columnToFieldMap.get(column);
-      if (fieldName != null && sortInfo != null) {
-        sort = sortInfo(fieldName, sortInfo.isAscending());
+      String fieldName = columnToFieldMap.get(sortInfo.getColumn());
+      if (fieldName != null && sortedFields.add(fieldName)) {
+        sorts.add(sortInfo(fieldName, sortInfo.isAscending()));
       }
     }
     
     // Batch size comes from the stored value, not from the pager.
     final int batchSize = getPagingInfo().getBatchSize();
-    if (sort != null) {
-      return pagingInfo(oneBasedStartIndex, batchSize, Collections.singletonList(sort));
+    if (false == sorts.isEmpty()) {
+      return pagingInfo(oneBasedStartIndex, batchSize, sorts);
     }
     return pagingInfo(oneBasedStartIndex, batchSize);
   }
@@ -465,16 +477,24 @@
   }
 
   private void setValue(PagingInfo value) {
-    // Only the first sort is applied; if no column maps to its field, the sort list is left
-    // unchanged. When field names repeat, the last matching column wins.
+    // Only the first maxSortColumns sorts are considered, and those without a matching column are
+    // skipped; if none is left, the sort list is left unchanged.
     List<SortInfo> sorts = value.getSort();
     if (sorts.size() > 0) {
-      SortInfo firstSort = sorts.get(0);
-      
-     for(Map.Entry<Column<?, ?>, String> entry : columnToFieldMap.entrySet()) {
-        if (entry.getValue().equals(firstSort.getField())) {
-          grid.getColumnSortList().clear();
-          grid.getColumnSortList().push(new ColumnSortList.ColumnSortInfo(entry.getKey(), firstSort.isAscending()));
+      List<ColumnSortList.ColumnSortInfo> sortInfos = Lists.newArrayList();
+      for (int i = 0; i < sorts.size() && i < maxSortColumns; i++) {
+        SortInfo sort = sorts.get(i);
+        Column<?, ?> column = columnForField(sort.getField());
+        if (column != null) {
+          sortInfos.add(new ColumnSortList.ColumnSortInfo(column, sort.isAscending()));
+        }
+      }
+
+      if (false == sortInfos.isEmpty()) {
+        grid.getColumnSortList().clear();
+        // Each push goes to the front of the list, so the primary sort is pushed last.
+        for (int i = sortInfos.size() - 1; i >= 0; i--) {
+          grid.getColumnSortList().push(sortInfos.get(i));
         }
       }
       
@@ -532,6 +552,19 @@
   @Override
   public void useStyleNoWrap() {
     grid.useStyleNoWrap();
+  }
+
+  /**
+   * Returns null if no column maps to the field; when field names repeat, the last match wins.
+   */
+  private Column<?, ?> columnForField(String fieldName) {
+    Column<?, ?> match = null;
+    for (Map.Entry<Column<?, ?>, String> entry : columnToFieldMap.entrySet()) {
+      if (entry.getValue().equals(fieldName)) {
+        match = entry.getKey();
+      }
+    }
+    return match;
   }
 
   private Column<FlexibleDataObject, ?> column(int column) {
